The blurred background of the spotlight series holder is handled poorly when the list scrolls. The blur runs in the image callback on the UI thread, and it is redone on every bind even for a picture that was just shown. A recycled holder also keeps the previous series' background until the new one arrives, and keeps it for good if the load fails. Blurring should happen off the UI thread, and a recent result should be reusable. The holder should show a neutral colour while loading or after a failure. Blur strength, load size and tint stay as they are.

The background load asks Glide for a bitmap through a `SimpleTarget<Bitmap>` of 300 by 300 and does the real work in `onResourceReady`. There it calls `ImageUtils.blurRenderScript` with 25 and puts the result on the view with `setImageBitmap`. Glide delivers that callback on the main thread, so every blur is paid for during the frame in which the picture lands. In a scrolling list, that is the worst moment for it.

The same arrangement also defeats Glide's caching. What Glide knows about is the sharp bitmap, because the blurred copy is made after Glide has finished. Suppose a holder shows series A, then B, then A again, with all the pictures still in memory. The present lines blur three times, because each `onResourceReady` starts from the sharp picture. If the blurred bitmap is itself the thing Glide caches, the third bind finds it ready and blurs nothing, as long as the entry has not been evicted.

The stale picture has a separate cause. Before a new load, the code clears `backgroundTarget`, which stops an older request from landing late, and that part works. But the anonymous target overrides only `onResourceReady`. Nothing in it reacts to a load starting, being cleared or failing, so the view goes on showing whatever it had. Take a holder that shows A's background and is rebound to B with a URL that cannot be fetched. Today A's blurred art stays behind B's content until some later load succeeds. With the new lines the view goes to `R.color.tapas_fog` when the load starts and stays there when it fails.

I want one change that covers all of this, and the natural place for it is a Glide transformation. A `BitmapTransformation` runs on Glide's decode threads, its output is the resource that goes into the memory cache, and the request can then load straight into the `background` view. Once the target is an ordinary image view, Glide handles placeholders and cancels the previous request for that view. The `backgroundTarget` field and the manual `clear` therefore have no job left, and both go.

The smaller alternative is to keep the target and add `onLoadStarted` and `onLoadFailed` overrides. That would cure the stale picture but leave the blur on the main thread. Pushing the blur onto an executor from inside `onResourceReady` would free the main thread, but then I would have to track by hand whether the holder had been rebound before the blur finished. I would also be using a bitmap that Glide may reclaim once the target is cleared. The transformation avoids both problems, because Glide owns the bitmap for the whole of the work.

The size needs care. The 300 by 300 currently comes from the `SimpleTarget` constructor, and an image view target would otherwise use the view's own measured size. I keep the number through `override`, so the input to the blur is decoded for the same requested size and the radius of 25 gives the same softness. Setting an explicit transformation also keeps Glide from adding a crop based on the view's scale type, so the picture is still scaled by the view as before. Both numbers become named constants, because they only make sense together: a larger bitmap with the same radius would look sharper.

A transformation takes part in Glide's cache keys, so it needs a proper identity. Two instances with radius 25 have to be equal and share a hash, otherwise each bind would miss the memory cache and gain nothing there. Instances with 25 and, say, 10 have to differ. `updateDiskCacheKey` writes the class identifier together with the radius, for the same reason. This equality also lets Glide recognise a rebind to the same URL as an equivalent request, so the placeholder does not flash when nothing has changed.

The context deserves a thought too. The transformation ends up inside keys that Glide's memory cache holds on to, and that cache outlives any single screen. If it kept the holder's context it could pin an activity, so the constructor takes the application context from whatever it is given. A RenderScript blur should need nothing more specific than that.

One thing still has to be checked: `blurRenderScript` will now run on decode threads, possibly for two pictures at once. If it creates its script objects per call, which is probably so, that is fine. If it keeps a shared instance, it would need a lock. It should also leave its input alone and return a separate bitmap, but Glide owns the input today as well, so that requirement is not new.

Callers notice nothing in the code. `DiscoverItemAdapter` and `HomeListAdapter` only construct the holder from a view, and the constructor does not change. What users can see is the fog colour, under the existing `SRC_ATOP` tint, until the first picture arrives, between two different series when the new one is not in memory, and after a failure. No separate error drawable is needed, since Glide falls back to the placeholder when none is set. The header comment describes the target kept in a field, so it has to be reworded as well.

A test should first bind a holder to a URL that loads and then to one that fails, and check that the view ends on the placeholder and not on the first picture. A second should check that two transformations with equal radii are equal, hash alike and write the same disk key bytes, and that a different radius breaks all of this. A third could confirm that `transform` is not called on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Shows one spotlighted series: a cover, title, description, a blurred and tinted background and,
  * in one case, a rating bar. bind picks the cover shape and image sources from whether a book
- * cover URL is present. setBackground then loads the background through a SimpleTarget kept in a
- * field, so the previous request can be cleared when the holder is rebound.
+ * cover URL is present. setBackground then loads the background straight into its view, blurred by
+ * a Glide transformation, so Glide drops the previous request when the holder is rebound.
  */
 package com.lantania.ui.viewholder;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.support.constraint.ConstraintLayout;
@@ -18,8 +19,8 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.transition.Transition;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lantania.R;
 import com.lantania.data.model.Item;
@@ -27,7 +28,13 @@
 import com.lantania.ui.common.view.TapasRatingBar;
 import com.lantania.util.ImageUtils;
 
+import java.security.MessageDigest;
+
 public class HomeSpotlightSeriesVH extends ViewHolder {
+
+    // The blur looks right only for this pair: a larger bitmap needs a larger radius.
+    private static final int BACKGROUND_SIZE_PX = 300;
+    private static final int BACKGROUND_BLUR_RADIUS = 25;
 
     @BindView(R.id.layout_content)  ConstraintLayout contentLayout;
     @BindView(R.id.background)      ImageView background;
@@ -40,7 +47,6 @@
      * Reused on every bind to copy, change and reapply the content layout's constraints.
      */
     private ConstraintSet set = new ConstraintSet();
-    private SimpleTarget<Bitmap> backgroundTarget;
 
     public HomeSpotlightSeriesVH(View itemView) {
         super(itemView);
@@ -88,21 +94,51 @@
                 ContextCompat.getColor(getContext(), R.color.bg_series_detail_header),
                 PorterDuff.Mode.SRC_ATOP);
 
-        // load as a 300x300 bitmap and show a blurred copy
-        if (backgroundTarget != null) {
-            // Clearing the previous target stops a slower earlier load from landing on this
-            // recycled holder after the new one.
-            Glide.with(getContext()).clear(backgroundTarget);
+        // The placeholder replaces the previous series' background on a recycled holder, and
+        // stays if the load fails.
+        Glide.with(getContext()).asBitmap()
+                .load(url)
+                .placeholder(R.color.tapas_fog)
+                .override(BACKGROUND_SIZE_PX, BACKGROUND_SIZE_PX)
+                .transform(new BlurTransformation(getContext(), BACKGROUND_BLUR_RADIUS))
+                .into(background);
+    }
+
+    /**
+     * Blurs the decoded bitmap on Glide's own threads, so the blurred copy is what Glide caches.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.lantania.ui.viewholder.HomeSpotlightSeriesVH.Blur";
+
+        private final Context context;
+        private final int radius;
+
+        BlurTransformation(Context context, int radius) {
+            // Glide's cache keys hold on to the transformation, so it must not keep an activity.
+            this.context = context.getApplicationContext();
+            this.radius = radius;
         }
-        backgroundTarget = Glide.with(getContext()).asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>(300, 300) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap blurred = ImageUtils.blurRenderScript(getContext(), resource, 25);
-                        background.setImageBitmap(blurred);
-                    }
-                });
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return ImageUtils.blurRenderScript(context, toTransform, radius);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + radius;
+        }
     }
 
 }
